The SD-card error banner and the 10% battery banner flicker while their state lasts. Each SD poll that still reports a faulty card pulls the error banner out, slides it back in and blocks the shutter again. Each battery poll at 10% or below does the same to the 10% banner, even though a flag for arming it exists. Also, when a faulty card is inserted where there was none, no error banner appears at all. Both banners should appear once when their state begins, stay still while it lasts, and go away when it ends.

Both banners are meant to persist, so neither is shown with a timeout. The trouble is how often they are shown. In the SD path, the state 3 branch calls popupException(tvSdError, false) and disableShutter() whenever sdPlug is true. That branch also sets sdPlug to true, so once a working card turns bad, every later poll that still reports state 3 runs both calls again. The comment there admits it: repeated error updates re-insert the same banner, and popupException removes it first so it never appears twice. It does not appear twice, but it is taken out and slid back in on every SD poll, and the activity is told again and again to disable a shutter that is already disabled.

The battery path has the same flaw. The branch for power at 10 or below calls popupException(tvBattery10, false) unconditionally. At 8, then 7, then 6, the banner is removed and inserted again three times, each time under the slide transition. The battery10 field is declared next to battery3 and set to true in the branch above 10, but nothing reads it. It looks like the intended arming flag that was never wired in.

Gating only on sdPlug also hides the error banner in one case. If the last update saw no card, sdPlug is false. If the next update reports state 3, meaning a faulty card was just inserted, the branch skips popupException entirely and sets sdPlug and sdError. The icon changes to the error icon, but no banner explains why, and the shutter stays blocked from the earlier removal. Leaving the shutter alone there is correct. Skipping the banner is not.

I see one rule behind all three problems. A persistent banner should be shown on the step into its state and then left alone. The existing flags already track that step. sdError is true exactly while the error banner is meant to be on screen. The no-card path and the mounted path clear it and dismiss the banner. So the state 3 branch should pop the banner only when sdError is still false. Inside that guard it should call disableShutter() only if sdPlug is true, because only a present, working card turning bad still has a shutter to take away. After the guard, sdPlug and sdError are set as before.

I considered handling the SD case by checking whether tvSdError already has a parent. That would couple the logic to the view tree, though, and the file already keeps banner state in booleans such as sdFull and battery3. I also considered making popupException skip views that are already attached. That would change how the auto-dismiss banners behave, and checkSdFull relies on re-popping tvSdFull on every call. Keeping the fix in the two update paths leaves popupException's contract as it is.

Here are two SD sequences. First, a working card, then three polls with state 3. Today the first poll pops the banner and disables the shutter, and the second and third polls do both again. With the guard, only the first poll does anything, and the next two just refresh the error icon and hide the capacity text. Second, state 2, then state 3, then a mounted card. Today the middle step shows no banner. With the guard, sdError is false there, so the banner pops and disableShutter() is not called, since sdPlug is false and the earlier removal already blocked the shutter. At the mounted step, sdPlug is already true, so no plug banner appears. sdError is true, so the error banner is dismissed and enableShutter() gives the shutter back. That was already the behaviour. The comment there says only that the error took the shutter away, which was never the whole story for this path, so I will reword it to cover an earlier removal as well.

For the battery, battery10 becomes the arming flag for the 10% banner, just as battery3 is for the 3% banner. The branch for power at 10 or below pops the banner only when battery10 is set, then clears it. The branch above 10 sets it again, as it already does. The initial value matters. battery3 deliberately starts false so a first reading at 3 or below shows nothing. The 10% banner, however, shows today on a first reading between 4 and 10, and I do not want to lose that. So battery10 starts as true, and its new comment explains why.

The branch above 10 also calls dismissException(tvBattery10) on every update, which starts a delayed transition on the list even when there is nothing to remove. With battery10 as the flag, the banner can only be in the list while battery10 is false. So that dismissal can sit behind !battery10, and the removal happens once, on the step back above 10.

Here are the battery values. Take readings of 8, 7, 12. Today, 8 and 7 each remove and re-insert the 10% banner, and 12 removes it. With the new lines, 8 pops it and clears battery10, 7 only sets the icon and arms battery3, and 12 sees battery10 false, dismisses the banner and re-arms. Now take 8, 2, 5, 15. At 2 the 3% banner pops, and the 10% banner stays, as the comment on that branch already says. At 5, battery10 is still false, so the 10% banner that is still on screen is not pulled out and re-inserted. At 15 it is removed. I will extend the 3% comment to say that the banner is also not inserted again on the way back up to 10. The charging branch is untouched, so banners shown before charging stay until a non-charging reading above 10, as they do today.

Edge cases I checked: the very first update being state 3 still pops the banner and disables the shutter, because sdPlug starts true and sdError starts false. State 3 followed by state 2 still shows the pull banner, because sdPlug is true, and it clears sdError and dismisses the error banner. A following state 3 then pops the error banner again without touching the shutter. A first battery reading at 2 leaves battery10 true and shows no 10% banner, and a later reading of 15 skips the pointless dismissal.

The sdError comment on the field also needs a clause saying that repeated error updates now leave the banner in place. Nothing outside the fragment changes. handleMessage still routes what 0 and 17 the same way, and the test path that sends message 17 still reaches updateSdcard with the same signature.

A test should send message 17 several times with state 3 and assert that the shutter is disabled once and the error banner stays a single child of the list. It should send state 2 then state 3 and assert the banner is present. It should drive battery readings 8, 7, 12 through message 0 and assert the 10% banner is inserted once and then removed.

@@ -94,7 +94,7 @@
     private boolean sdPlug = true;
     /**
      * True while the SD error banner is meant to be on screen, so the no-card and mounted paths
-     * know to remove it.
+     * know to remove it and repeated error updates leave it where it is.
      */
     private boolean sdError = false;
     /**
@@ -102,7 +102,12 @@
      * and set again once free space rises above 762.
      */
     private boolean sdFull = true;
-    private boolean battery10 = false;
+    /**
+     * Arms the 10% banner; it starts true so a first reading between 4 and 10 still shows it. It
+     * is cleared once the banner pops and set again once power rises above 10, so the banner is
+     * inserted once per drop instead of on every battery update.
+     */
+    private boolean battery10 = true;
     /**
      * Arms the 3% banner; it starts false, so a first reading at or below 3 shows no banner until
      * power has been above 3.
@@ -252,13 +257,17 @@
 
         //状态3: sd卡异常
         if (sdCardInfo.sdState == 3) {
-            // If the card was absent, the shutter is already blocked, so it is only blocked here
-            // when a present card turns bad; the error banner has no timeout.
-            if(sdPlug){
-                // Repeated error updates re-insert the same banner; popupException removes it
-                // first, so it never appears twice.
+            // The error banner has no timeout and is shown only on the step into the error
+            // state, whether a working card turns bad or a bad card is inserted where there was
+            // none; while sdError stays set, later error updates leave it where it is instead of
+            // pulling it out and sliding it back in on every poll.
+            if(!sdError){
                 popupException(tvSdError , false);
-                disableShutter();
+                // If the card was absent, the shutter is already blocked, so it is only blocked
+                // here when a present, working card turns bad.
+                if(sdPlug){
+                    disableShutter();
+                }
             }
             sdPlug = true;
             sdError = true;
@@ -279,7 +288,8 @@
         //清除sd卡异常报警
         if(sdError){
             dismissException(tvSdError);
-            // The error took the shutter away while sdPlug stayed true.
+            // The error, or a removal before a bad card was inserted, took the shutter away, and
+            // the error branch already set sdPlug, so the plug path above did not give it back.
             enableShutter();
             sdError = false;
         }
@@ -417,7 +427,8 @@
         } else{
             int power = batteryInfo.capactiy;
             // At 3% or less the 3% banner pops once per arming, e.g. 8 then 2 shows it at 2 and
-            // clears battery3; the 10% banner is not removed here.
+            // clears battery3; the 10% banner is not removed here, and since battery10 stays
+            // cleared it is not inserted again on the way back up to 10.
             if ( power <= 3){
                 //剩余电量不超过3%
                 if(battery3){
@@ -427,12 +438,21 @@
                 ivPower.setImageResource(R.drawable.icon_white_battery_10);
             } else if (power <=10){
                    //剩余电量不超过10%
-                popupException(tvBattery10 , false);
+                // The 10% banner pops once per arming, e.g. 8 then 7 shows it at 8 only; later
+                // readings leave it in place instead of re-inserting it on every update.
+                if(battery10){
+                    popupException(tvBattery10 , false);
+                    battery10 = false;
+                }
                 ivPower.setImageResource(R.drawable.icon_white_battery_10);
                 battery3 = true;
             } else {
                 //大于10%
-                dismissException(tvBattery10);
+                // The 10% banner can only be in the list while battery10 is cleared, so it is
+                // removed once on the step back above 10.
+                if(!battery10){
+                    dismissException(tvBattery10);
+                }
                 battery3 = true;
                 battery10 = true;
                 if(power <= 20)
